The surface-match check and the blend step each force a color to full alpha on their own, with the literal 255 repeated. The ratio formula also hides its 2% base and 4.5 slope among several throwaway locals. I want one definition of "opaque copy" and named, readable ratio parameters, so the match and the blend cannot drift apart. Results must stay exactly as they are.

Today two paths in the class strip alpha from a color. matchesTarget calls ColorUtils.setAlphaComponent(color, 255) so that a translucent copy of the surface color still counts as a match. blend makes the same call before handing the color to MaterialColors.layer, then puts the original alpha back. The two must agree. If someone changes how "opaque" is computed in one place and not the other, apply would accept a color that blend treats differently. Nothing in the code ties them together except that both happen to use the literal 255. computeRatio has a smaller version of the same problem. The shape of the curve, a 2 percent floor plus 4.5 times log1p of the dp value, is spread across four locals: dpi, log, amount and percentage. Its two tuning numbers are bare literals in the middle of the arithmetic.

I plan to add one private static helper that returns the opaque copy, and call it from both matchesTarget and blend. The alpha value and the two curve parameters become named constants next to the existing fields. computeRatio then shrinks to converting pixels to dp and computing the percentage in one expression, still capped with Math.min at 1. I also considered inlining everything into apply, since it is the only caller of matchesTarget. But blend and computeRatio are public, and callers may use them directly, so they keep their signatures and behaviour. A shared helper is the smallest change that removes the duplication without touching that surface.

Numerically nothing may change, so the float operations must run in the same order with the same types. The current code casts log1p to float, multiplies by 4.5f, adds 2f and divides by 100f. The new expression does the same: (float) Math.log1p(dp) times the slope constant, plus the base constant, divided by 100f. The early return of 0f for a density or pixel count that is zero or below stays exactly as it is. For example, 16 px at density 2 gives 8 dp, log1p of about 2.197, an amount of about 11.89 and a ratio of about 0.119, before and after. A color of 0x80FFFFFF against a target of 0xFFFFFFFF has its alpha forced to 255 in both versions, so it matches. blend then layers the opaque white and restores alpha 0x80.

The comment in matchesTarget about forcing alpha to 255 stays true, because the helper uses the constant with that value. The example comment in computeRatio keeps its numbers, since they still describe the result. I rename the local dpi to dp, because the value is density-independent pixels, not dots per inch. The constructor, apply and isEnabled need no changes.

A test should pin the exact float values computeRatio returns for a few inputs: zero, a negative value, 16 px at density 2, and an input large enough to hit the cap of 1. It should also check that apply leaves a non-surface color untouched, and that a translucent surface color comes back with its original alpha.

@@ -25,6 +25,10 @@
     private final int blendColor;
     private final boolean enabled;
 
+    private static final int OPAQUE_ALPHA = 255;
+    private static final float BASE_PERCENT = 2f;
+    private static final float LOG_SLOPE_PERCENT = 4.5f;
+
     public ColorBooster(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.blendColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
@@ -34,10 +38,13 @@
         this.density = metrics.density;
     }
 
+    private static int toOpaque(int color) {
+        return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
+    }
+
     private boolean matchesTarget(int color) {
         // Alpha is forced to 255, so a translucent copy of the surface color still matches.
-        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
-        return opaqueColor == this.targetColor;
+        return toOpaque(color) == this.targetColor;
     }
 
     public float computeRatio(float pixels) {
@@ -47,11 +54,9 @@
 
         // Example: 16 px at density 2 is 8 dp, log1p gives about 2.197, amount is about 11.89 and
         // the ratio about 0.119.
-        float dpi = pixels / density;
-        float log = (float) Math.log1p(dpi);
-        float amount = 2f + log * 4.5f;
-        float percentage = amount / 100f;
-        return Math.min(percentage, 1f);
+        float dp = pixels / density;
+        float amount = BASE_PERCENT + (float) Math.log1p(dp) * LOG_SLOPE_PERCENT;
+        return Math.min(amount / 100f, 1f);
     }
 
     public int blend(int color, float pixels) {
@@ -59,7 +64,7 @@
         int originalAlpha = Color.alpha(color);
         // Layering works on the opaque color and the original alpha is put back afterwards, so
         // only the RGB channels change.
-        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int opaqueColor = toOpaque(color);
         int blended = MaterialColors.layer(opaqueColor, blendColor, ratio);
         return ColorUtils.setAlphaComponent(blended, originalAlpha);
     }
